When a device test fails in one of the base class's scan or wait helpers, it is hard to see why. A timed-out wait prints only the lines still in events, so anything from before the last clear is gone, callbacks that leave no line never appear, and the original failure is dropped. A scan that does not start or end, or a machine that never becomes ready, gives no context at all. A failure in these helpers, including a machine the scan did not find, should show every SDK callback of the test so far, with arguments and timing. What events holds must not change.

The base class gives every device test one view of the SDK, the events list, and that list serves two purposes at once. It is what tests match against, and it is the only evidence printed when a wait times out. Those purposes pull against each other. Matching works best with short, exact lines and a list that gets cleared between phases, while diagnosis needs the whole story, including the parts a phase boundary has already thrown away.

The wait on a device id and an event shows the problem most clearly. On an AssertionError it throws a new one whose text quotes the missing line and then prints events. If the test clears the list before its second phase, everything from the first phase is absent from that text. The caught error is not passed on as a cause either, so whatever the inherited wait has to say about the timeout is lost at the same moment.

Some callbacks never reach the list. The comment on Recorder says that callbacks with empty bodies leave no line, so no test can wait for them. That is a reasonable choice for matching, but it means the SDK can call the listener during a failed wait and the failure says nothing about it. The short line format also leaves out some of the arguments, so the message of a service error or the service type of a progress callback is not there to read.

The other helpers say even less. In scan, both the check that the scan starts and the check that SCAN_ENDED arrives are bare assertTrue calls, so they fail without any text. In scanUntilReady the wait on the device state is passed straight to the inherited method, and nothing reports which state the device is actually in. A machine stuck in LOW_BALANCE and one the server never answers for look the same from there.

The obvious small fix is to fill the empty callbacks with more events lines. I reject it because events is protected and its content is what tests rely on. A test that checks the list as a whole, or checks that it is empty, would begin to see lines it does not expect. Clearing the list would still erase them too. So the evidence needs its own place, and events must keep exactly the lines it receives today.

I add a private list called calls that nothing clears. Rather than making each Recorder method write to it, I wrap the Recorder in a java.lang.reflect.Proxy for PRListener when the listener is installed. The proxy notes each call and then hands it to the Recorder unchanged. Recorder stays the single place that decides what becomes an events line, and a callback added to the interface later is noted without anyone having to remember to do it.

Not every listener method is a notification. The SDK also asks the listener for things, and the class comment says the auth token comes from AccountManager through it. The proxy therefore notes only methods that return void. That separates notifications from questions without a list of names, and it keeps the token out of failure text, since returned values are never written down at all.

Forwarding by reflection needs care in two places. An exception thrown inside the Recorder comes back as an InvocationTargetException, so I rethrow its cause and the SDK sees the same exception as with a direct call. Equality is the other one: a proxy that forwards equals would compare the Recorder with the proxy and answer false even for itself. I answer that method by identity, so the installed listener still equals itself.

Each noted call is turned into text at the moment it happens, because the SDK may go on changing an object after passing it over. The text holds the time since setup, the method name and the arguments. A list argument is reduced to its size, since printing every element would drown the rest. For other objects I rely on their string form, which is probably readable for the SDK's model classes but still has to be checked. The time comes from SystemClock, which the paused main looper drives, so it can be compared with the 5.6 s cycle that scan runs.

Take a wait for 22001234 and TRANSACTION_FAILED that times out after the test has cleared events and nothing has arrived since. Today the whole message is no "22001234 TRANSACTION_FAILED" in [], which only says that the list is empty. With the new code that sentence is still the first line. Below it comes the count of callbacks so far and one line for each, so a callback carrying 22001234 and READY from before the clear is visible with its time, and the original timeout is attached as the cause.

Take scanUntilReady with a machine whose state stays LOW_BALANCE. Today the inherited failure comes through on its own. Afterwards the message begins by saying that the device is LOW_BALANCE, not READY, and the callbacks follow. The state is read when the wait fails rather than when it begins, which is why the text is supplied as a function. If the manager returns null for the machine, the state check today would run into a null reference; I assert on that first, with a message naming the device id.

In scan there is a small ordering trap. Java evaluates the message argument of assertTrue before the condition, so building the text in the same call as startScan would miss any callback made while the scan is starting. I keep the result in a local first and then assert on it. The check after idling has no such problem, because by then the six seconds of looper time have passed and the condition only reads the list.

I make the list synchronized, and I hold its lock while the message is assembled, because noting every callback includes ones the Recorder ignores, and nothing here fixes the thread they arrive on. The signatures of scan, scanUntilReady, has and waitFor stay as they are, so tests such as the payment and servicing ones need no change. Tests that pass their own condition straight to the inherited wait, as the authorization test does, keep its failure text; its parameter type belongs to the parent class, and I leave that alone.

To confirm the behaviour, I would force a wait to time out after clearing events and check that the message still opens with the present sentence, that it lists a callback from before the clear, and that the cause is set. I would also check that events holds the same lines for an ordinary scan, and that no failure text contains the auth token. The existing device tests cover the forwarding itself, since every line they match now passes through the proxy.

@@ -3,16 +3,20 @@
  * a listener that turns each SDK callback into a text line in events. It also provides scan and
  * wait helpers built on those lines. Tests drive machines through MachineStandIn and advance the
  * main looper to run scans. They match events by the exact "deviceId WHAT" text, and clearing
- * events between phases keeps a later wait from matching an earlier callback.
+ * events between phases keeps a later wait from matching an earlier callback. Apart from events,
+ * every callback is noted with its arguments in calls, which is never cleared, and a helper that
+ * fails quotes all of them in its message.
  */
 package com.calvanor.payrangesdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvanor.calvanor.AccountManager;
 import com.calvanor.calvanor.ServerBackedTest;
@@ -28,20 +32,34 @@
 
 import org.junit.Before;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the device job tests: the SDK as CalvaNorApp set it up, Bluetooth on, and the app's listener as the
  * activities implement it (the token comes from AccountManager). Every callback is kept in {@link #events} as
- * "deviceId WHAT" (or the scan stop reason alone).
+ * "deviceId WHAT" (or the scan stop reason alone), except those Recorder leaves empty. {@link #calls} has them
+ * all, for the failure messages.
  */
 public abstract class DeviceTestBase extends ServerBackedTest {
     /**
      * Filled by Recorder in callback order; tests clear it between phases.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Every callback of the test with its time and arguments, kept when events is cleared. It is
+     * synchronized because nothing here fixes the thread a callback arrives on.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Looper clock at setup; the times in calls count from here. */
+    private long startedAt;
     protected PRDeviceManager manager;
 
     @Before
@@ -49,7 +67,8 @@
         grantBluetoothPermissions();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Set before any scan starts, so every callback of the test is recorded.
-        CalvaNorSDK.INSTANCE.setListener(new Recorder());
+        startedAt = SystemClock.uptimeMillis();
+        CalvaNorSDK.INSTANCE.setListener(tracing(new Recorder()));
         manager = CalvaNorSDK.INSTANCE.getDeviceManager();
     }
 
@@ -61,19 +80,24 @@
         // List.remove drops only the first SCAN_ENDED, the one an earlier scan left, so the check
         // after idling sees this cycle's own end.
         events.remove(PRScanStopReason.SCAN_ENDED.name());
-        assertTrue(manager.startScan());
+        // Started before the message is built, so callbacks made by startScan are in it.
+        boolean started = manager.startScan();
+        assertTrue(withCalls("the scan did not start"), started);
         // Six seconds of looper time cover the 5.6 s cycle and run every 500 ms beacon due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(events.contains(PRScanStopReason.SCAN_ENDED.name()));
+        assertTrue(withCalls("no SCAN_ENDED in " + events),
+                events.contains(PRScanStopReason.SCAN_ENDED.name()));
     }
 
     /** Scans and waits for the server's authorization to make the machine READY. */
     protected PRDevice scanUntilReady(MachineStandIn machine) {
         scan(machine);
         PRDevice device = manager.getPRDevice(machine.getDeviceId());
+        assertNotNull(withCalls("the scan did not find " + machine.getDeviceId()), device);
         // READY comes only after the server answers, so this waits beyond the end of the scan.
-        waitFor(() -> device.getPreConnectionState() == PRPreConnectionState.READY);
+        waitOrExplain(() -> device.getPreConnectionState() == PRPreConnectionState.READY,
+                () -> machine.getDeviceId() + " is " + device.getPreConnectionState() + ", not READY");
         return device;
     }
 
@@ -86,16 +110,72 @@
     }
 
     protected void waitFor(long deviceId, Object what) {
+        waitOrExplain(() -> has(deviceId, what),
+                () -> "no \"" + deviceId + " " + what + "\" in " + events);
+    }
+
+    /**
+     * Waits for the condition. The failure text is asked for only after a timeout, so it tells the
+     * state at that moment.
+     */
+    private void waitOrExplain(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            waitFor(() -> has(deviceId, what));
+            waitFor(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            // Rethrown with the recorded lines, so a timeout shows what did arrive.
-            throw new AssertionError("no \"" + deviceId + " " + what + "\" in " + events);
-        }
-    }
-
-    /**
-     * Callbacks with empty bodies leave no line, so no test can wait for them.
+            // Rethrown with all callbacks, so a timeout shows what did arrive.
+            throw new AssertionError(withCalls(failure.get()), e);
+        }
+    }
+
+    /** The failure text followed by every callback of the test so far, one to a line. */
+    private String withCalls(String failure) {
+        StringBuilder message = new StringBuilder(failure);
+        synchronized (calls) {
+            message.append("\nSDK callbacks so far: ").append(calls.size());
+            for (String call : calls) {
+                message.append("\n  ").append(call);
+            }
+        }
+        return message.toString();
+    }
+
+    /** A listener that notes each callback in calls and then passes it on to the recorder. */
+    private PRListener tracing(PRListener recorder) {
+        return (PRListener) Proxy.newProxyInstance(PRListener.class.getClassLoader(),
+                new Class<?>[]{PRListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        // Passed on, it would compare the recorder with the proxy.
+                        return proxy == args[0];
+                    }
+                    // Methods with a result are questions of the SDK, not callbacks. Skipping them
+                    // also keeps the auth token out of the messages.
+                    if (method.getReturnType() == void.class) {
+                        calls.add(describe(method, args));
+                    }
+                    try {
+                        return method.invoke(recorder, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /** Text of one callback, made at once because the SDK may change the arguments later. */
+    private String describe(Method method, Object[] args) {
+        List<String> shown = new ArrayList<>();
+        // The proxy gets null, not an empty array, for a method without parameters.
+        if (args != null) {
+            for (Object arg : args) {
+                shown.add(arg instanceof List ? ((List<?>) arg).size() + " items" : String.valueOf(arg));
+            }
+        }
+        return (SystemClock.uptimeMillis() - startedAt) + " ms " + method.getName()
+                + "(" + String.join(", ", shown) + ")";
+    }
+
+    /**
+     * Callbacks with empty bodies leave no line in events, so no test can wait for them; they
+     * still show in calls.
      */
     private class Recorder implements PRListener {
         @Override
